The Level Head label always shows through walls. The label renderer switches the depth test off unconditionally and draws a faint copy of the text first, so every player within range gets a star floating over any blocks in front of them. Some players find this cluttered, or want the label to behave like ordinary world geometry. The module should get a user-facing toggle, "Durch Wände sichtbar". When it is on, nothing changes. When it is off, the label, including its background box, is hidden behind blocks. Other labels that reuse this renderer must keep their current look.

Today the post-render handler works out the label text, positions it with smooth and labelY, and hands it to draw. Inside draw the render state is fixed: lighting off, depth mask off, depth test off (func_179097_i) and blending on. Then the optional background quad is drawn, then the text at alpha 0x20, and then depth test and depth mask are switched back on before the text is drawn a second time fully opaque. Because the depth test is off for the background and the first text pass, both always land on top of whatever is in the scene. There is no branch around this and no setting touches it. The behaviour is hard-wired.

So this is a real gap, not a bug in the narrow sense. The faint-then-opaque pattern is a deliberate vanilla-style way to keep a name readable behind blocks. But the module gives users no way to opt out. The settings cover mode, range, height, background and self, and nothing about occlusion.

I want a new BoolSetting next to BACKGROUND, with the label "Durch Wände sichtbar", registered in init with a short description. Its default is true. That matters: a config saved before the setting existed has no value for the new "walls" key, and it should probably fall back to the default. Anyone who never opens the menu then sees exactly what they see today. Only someone who turns the option off gets the new behaviour.

The interesting question is where the switch lives. draw is not private to this module. RankTags calls LevelHead.draw with five arguments to draw its own rank line above the star, stacked with labelY. If I read the new setting inside draw itself, the rank line would suddenly follow a Level Head option the user never linked to it. Its look would change without anyone asking. The rules for this change are that callers keep getting what they get today.

So I keep the five-argument draw with its exact signature and make it delegate with throughWalls set to true. I add a six-argument draw that takes the flag explicitly. Only onRenderName passes WALLS.on(). Everyone else keeps the old through-walls rendering unless they choose otherwise later.

Inside the six-argument draw, two spots need to change. The first is where the depth test is disabled. That call only runs when throughWalls is true. When it is false, the depth test stays in whatever state the caller left it. In the player post-render path that is probably enabled, since the player model itself was just drawn depth-tested. The depth mask still goes to false before the background, as now, so the translucent background quad never writes depth and cannot hide the text drawn at the same z right after it.

The second spot is the faint pass. With walls on, I keep the sequence exactly: faint text at 0x20, depth test back on, depth mask on, opaque text. With walls off, the faint pass is pointless. With the depth test active it would just be overdrawn by the opaque pass in the same place. Worse, re-enabling a depth test that was never disabled is harmless but misleading. So the faint draw and func_179126_j move together inside the throughWalls branch. The depth-mask restore and the opaque pass run in both cases.

The tail of draw is unchanged in both modes: lighting back on, blend off, colour reset to white, matrix popped. So the GL state after draw is the same as before in both modes. The one difference is the depth test when walls are off, and there the state is simply never touched.

Why not a different approach the code might suggest? One option is to skip the label entirely in onRenderName when the player is not visible, using a line-of-sight check. That makes the label pop in and out, and it ignores partial occlusion. It also decides on the entity's position rather than the label's, which sits well above the head. Letting the depth buffer decide per pixel is what the renderer already does for the opaque pass, and it gives clean partial hiding at block edges.

Another option is to fold occlusion into shownFor. That would be wrong. shownFor tells BedTags, RankTags, RankAppearance, Revenge and others whether a Level Head row exists, and labelY adds the HEIGHT offset from it. If occlusion changed shownFor, every label that counts this row would jump down by LINE, 0.32, plus the HEIGHT offset, whenever a player stepped behind a wall. So shownFor and labelY stay untouched. A hidden-behind-a-wall label still reserves its row, which keeps the stack stable.

One edge case follows from that. When walls are off and a player is partly behind a block, the Level Head row may be hidden while RankTags' line above it still shows through walls via the five-argument draw. That leaves an apparent gap. I accept that, because jumping rows would be worse and the other module's look is not mine to change here. If users want matching behaviour, RankTags can later pass the flag through the new overload.

Concrete examples. Take a player 20 blocks away with RANGE at 40, standing fully behind a stone wall, in mode "Stern + FKDR" with stats cached. Under the present lines, and under the new lines with the toggle on, draw disables depth, draws the background at alpha 0.25 over the wall, draws the text faintly at 0x20FFFFFF, re-enables depth and draws the opaque text. The opaque pass fails the depth test against the wall, so the user sees a faint star and FKDR through the stone. With the toggle off, depth stays on and the background quad fails the depth test against the wall. The faint pass never runs and the opaque pass also fails, so nothing of the label appears.

Now take the same player in the open with the toggle off. The background passes the depth test and is drawn without writing depth. The opaque text passes and is drawn. The result looks like today's label minus the almost invisible 0x20 copy underneath, which was hidden under the opaque text anyway.

The file's header comment says the post-render handler "draws it" and says nothing about occlusion, so I extend it to mention the setting. The comment before the two text passes currently explains the twice-drawn text unconditionally, so I rewrite it to say the faint pass only happens through walls. I also give the new overload a short doc comment on what the flag does.

A test, or a manual check, should pin down four things. First, with the default setting the label renders through blocks exactly as before, including the faint copy. Second, with the setting off, a label behind a wall disappears entirely, background included, while one in open air looks unchanged. Third, RankTags' line keeps showing through walls regardless of the new toggle. Fourth, shownFor and labelY return the same values with the toggle on or off, so the stacked rows of other modules never move.

@@ -3,7 +3,8 @@
  * plain level number, using stats from the shared StatsManager cache. A render-tick handler resets
  * per-frame state. A highest-priority pre-render handler records the exact render origin of the
  * player being drawn, and the post-render handler builds the label text, positions it with smooth
- * and labelY, and draws it. The static partial, renderedPlayer and origin fields are shared by
+ * and labelY, and draws it; a setting decides whether the label shows through blocks or is hidden
+ * behind them like other geometry. The static partial, renderedPlayer and origin fields are shared by
  * these handlers and helpers, so the pre-render event must come before the post-render event for
  * the same player. Looking up the text also starts a one-time fetch for players that are not
  * cached yet.
@@ -58,6 +59,12 @@
             new String[]{"Stern", "Stern + FKDR", "Level: Zahl"}, "Stern + FKDR");
     static final SliderSetting RANGE = new SliderSetting("range", "Sichtweite", 8.0, 64.0, 4.0, 40.0);
     static final BoolSetting BACKGROUND = new BoolSetting("background", "Hintergrund", true);
+    /**
+     * When on (the default) the label keeps showing through blocks as a faint copy; when off it is
+     * depth-tested and hidden behind whatever lies in front of it. Only this module's own label
+     * follows it, other callers of draw keep drawing through walls.
+     */
+    static final BoolSetting WALLS = new BoolSetting("walls", "Durch Wände sichtbar", true);
     static final BoolSetting SELF = new BoolSetting("self", "Eigenes Level (F5)", false);
     static final SliderSetting HEIGHT = new SliderSetting("height", "Höhe über dem Namen", 0.0, 10.0, 1.0, 3.0);
     /**
@@ -94,6 +101,7 @@
         add(RANGE.suffix(" Blöcke").desc("Nur für Spieler in dieser Entfernung"));
         add(HEIGHT.desc("Abstand zum Namensschild"));
         add(BACKGROUND.desc("Dunkler Kasten hinter dem Text"));
+        add(WALLS.desc("Auch hinter Blöcken zu sehen (blass)"));
         add(SELF.desc("Auch über dir (Dritte Person)"));
         SafeEvents.register(this);
     }
@@ -224,13 +232,23 @@
         try {
             double[] s = smooth(p);
             // Row 1 places the label one LINE above the base name-tag offset.
-            draw(mc, t, s[0], s[1] + labelY(p, 1), s[2]);
+            draw(mc, t, s[0], s[1] + labelY(p, 1), s[2], WALLS.on());
         } catch (Throwable ex) {
             BwLog.LOG.error("Level Head konnte nicht gezeichnet werden", ex);
         }
     }
 
+    /** Zeichnet wie bisher durch Wände; für Aufrufer ohne eigene Einstellung. */
     static void draw(Minecraft mc, String t, double x, double y, double z) {
+        draw(mc, t, x, y, z, true);
+    }
+
+    /**
+     * Draws the label at the given render position. With throughWalls the depth test is switched
+     * off so a faint copy stays visible behind blocks; without it the label is depth-tested and
+     * hidden by whatever lies in front of it.
+     */
+    static void draw(Minecraft mc, String t, double x, double y, double z, boolean throughWalls) {
         // Fettschrift (§l) wird entfernt.
         t = t.replace("§l", "");
         FontRenderer fr = mc.field_71466_p;
@@ -249,7 +267,11 @@
         GlStateManager.func_179152_a(-s, -s, s);
         GlStateManager.func_179140_f();
         GlStateManager.func_179132_a(false);
-        GlStateManager.func_179097_i();
+        // Only when the label should show through blocks is the depth test switched off; otherwise
+        // background and text are hidden behind whatever is closer to the camera.
+        if (throughWalls) {
+            GlStateManager.func_179097_i();
+        }
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(770, 771, 1, 0);
         // Half the text width centres both background and text on x = 0.
@@ -268,10 +290,13 @@
             tess.func_78381_a();
             GlStateManager.func_179098_w();
         }
-        // The text is drawn twice: first faint with alpha 0x20 while the states set above are
-        // active, then opaque after the next two calls switch those states back.
-        Render.textWorld(t, -half, 0.0F, Render.opaque(0x20FFFFFF), false);
-        GlStateManager.func_179126_j();
+        // Through walls the text is drawn twice: first faint with alpha 0x20 while the depth test
+        // is off, so it shows behind blocks, then opaque once depth test and depth mask are back on.
+        // Without it only the opaque, depth-tested pass runs.
+        if (throughWalls) {
+            Render.textWorld(t, -half, 0.0F, Render.opaque(0x20FFFFFF), false);
+            GlStateManager.func_179126_j();
+        }
         GlStateManager.func_179132_a(true);
         Render.textWorld(t, -half, 0.0F, Render.opaque(0xFFFFFFFF), false);
         GlStateManager.func_179145_e();
